On the task center screen, every taskTypesFlow emission rebuilds the task type tabs from scratch. The user is sent back to the first tab and the open page is replaced, even when the new list is identical. Each rebuild also leaves the previous tab listeners active on the same TabLayout.

An identical list should leave the tabs and pages alone. When the list really changes, the screen should stay on the task type the user was viewing, and use the first tab only if that type is gone. Repeated emissions must not accumulate listeners.

The taskTypesFlow collector passes every list straight to setupTabs, and setupTabs treats each call as if it were the first. It creates a MainFragmentAdapter, attaches a TabLayoutMediator, registers an anonymous OnTabSelectedListener and finally calls getTabAt(0)?.select(). That sequence is right for the first list. For any later one it throws away what the user was doing.

How often a later list arrives depends on the view model. If taskTypesFlow replays its last value, then every restart of the collector, probably on each return to the foreground, delivers the same list again. I still have to check whether it does. The problem does not depend on the answer, though, because setupTabs should cope with a second call however that call comes about.

There are two separate faults. The first is visible: the selection is lost and the page content is recreated. The second is hidden: the TabLayoutMediator is never stored, so nothing can detach it, and each call adds a new listener object to the same TabLayout. After three emissions there are three style listeners and three attached mediators, so a single tab tap restyles the tab three times, and every mediator reacts to it as well.

Take a list with type ids 1, 2 and 3, and a user who is on position 2, which is id 3. If the same list arrives again, the present lines assign a new adapter, which puts ViewPager2 back at item 0, and then select tab 0. The user ends up on id 1. With the new lines, the comparison finds equal ids, names and messages, setupTabs returns at once, and the user is still on id 3 with the same fragment.

Now let the second list have ids 1, 2, 4 and 3. The present lines go to position 0 again. The new lines look up the id at the selected position before anything is replaced, which gives 3, and then find that id at position 3 of the new list. The pager is moved there and the tab at position 3 starts in the selected style. If id 3 were missing, indexOfFirst would return -1, and coerceAtLeast(0) would turn that into the first tab, which is the present default.

I keep the selection by taskTypeId and not by position. Remembering position 2 would be shorter, but in the example above it would land on id 4, a type the user never opened. The id is also what each TaskCenterFragments page is built from, so it is the natural identity of a page.

For the comparison I look at taskTypeId, taskName and message, because those are the only fields that setupTabs uses: the id and message go into the fragment and the name goes into the label. Comparing the lists with == would rely on TaskTypesBean having value equality, which I would have to check first. If it lacked that, every freshly parsed list would count as changed and the early return would never apply. Comparing the three fields works either way.

A changed message still leads to a rebuild. The fragment receives the message through its constructor, so an existing page has no way here to pick up a new one. A changed name alone could be handled by rewriting the label, but that would be a second update path for a case that is probably rare. A rebuild that keeps the selected type is good enough for it.

The order inside setupTabs matters. The position must be worked out while the TabLayout still holds the old tabs and shownTaskTypes still holds the old list, since the lookup uses both together. After that the old mediator is detached, before the new adapter is assigned, so that it cannot react to the switch. Then setCurrentItem is called without smooth scrolling before the new mediator attaches, because attaching selects the tab that matches the pager's current item. Without that call the first tab would be selected for a moment and the pager would then scroll across the pages.

The style listener has no state of its own per list: it only restyles the custom view of the tab it is given. It can therefore be a single property of the activity, registered once in initView before the collectors start. Rebuilding the tabs removes the tabs but not the listeners of a TabLayout, so one registration serves all later lists. Calling clearOnTabSelectedListeners on each rebuild would be the alternative, but it would also remove any listener that someone adds later for another reason.

The mediator is different, because it is tied to one adapter and one list, and its configuration lambda reads taskTypes[position]. So it has to be created per list, and I keep a reference to it only in order to detach it. I do not detach it when the activity is destroyed: it refers only to the views and adapter of this same activity, so it does not outlive them.

Empty lists need a look. If the very first list is empty, it equals the initial empty shownTaskTypes, and setupTabs returns without setting an adapter. Today an empty adapter is set instead, but in both cases there are no tabs and no pages. If an empty list follows a filled one, the sizes differ and the tabs are cleared as they are now. The next filled list then starts at the first tab, since nothing is selected at that point: selectedTabPosition is -1 and getOrNull returns null.

I store a copy of the list, so that adding or removing an element in the view model's own list cannot silently change shownTaskTypes too. A bean modified in place would still escape the comparison, because both lists would hold the same object. The beans are probably created anew from each response, so I accept that limit, but it is worth confirming in the view model.

A test should emit the list 1, 2, 3, select position 2 and emit an equal list made of new bean objects, then check that the pager adapter is the same instance and position 2 is still selected. A second case should emit 1, 2, 4, 3 and expect position 3, and a third should emit 1, 2 and expect position 0. In each case exactly one tab should show its bottom image, which pins down that the initial style follows the restored selection and not position 0. Finally, tapping another tab after several emissions should still move the pager to that tab's page.

@@ -5,7 +5,8 @@
  * and a signInFlow emission requests statistics and the weekly record again so the screen redraws.
  * totalSp is shared between the statistics collector and the details click. The limited-time task
  * collector sets countDownTimer, which onDestroy cancels. Task types become ViewPager2 pages whose
- * custom tab views are styled by updateTabStyle.
+ * custom tab views are styled by updateTabStyle; an unchanged list of types leaves the pages alone,
+ * and a changed one keeps the selected type if it is still offered.
  */
 package com.aldanor.didproject.functions.portal.main.taskcenter
 
@@ -52,6 +53,34 @@
     private var totalSp: String = "0"
 
     /**
+     * Task types behind the current tabs, in tab order. setupTabs compares each new list with it
+     * and uses it to find out which type is selected.
+     */
+    private var shownTaskTypes: List<TaskTypesBean> = emptyList()
+
+    /**
+     * Mediator that links the tabs with the current pager adapter, kept so that setupTabs can
+     * detach it before linking a new adapter.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Restyles the custom view of a tab when its selection changes. It doesn't depend on the task
+     * types, so it is registered once in initView and serves every later set of tabs.
+     */
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.customView?.let { updateTabStyle(true, it, tab) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.customView?.let { updateTabStyle(false, it, tab) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
+    /**
      * Restyles a tab's custom view for the selected or unselected state: the text colour switches
      * between dark and grey, and the bottom image is shown or made INVISIBLE, which keeps its
      * space so the label doesn't move. The view is then reassigned to the tab.
@@ -101,11 +130,12 @@
     }
 
     /**
-     * Sets up the action bar, then the flow collectors, then the click listeners; data requests
-     * start separately in initData.
+     * Sets up the action bar, the tab style listener, then the flow collectors, then the click
+     * listeners; data requests start separately in initData.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initActionBar()
+        mBinding.tablayout.addOnTabSelectedListener(tabStyleListener)
         initVM()
         bindClickListeners()
     }
@@ -331,8 +361,8 @@
                 }
                 launch {
                     mViewModel.taskTypesFlow.collect {
-                        // Each emission builds a new adapter, mediator and set of tabs from the
-                        // new list.
+                        // Only a list that differs from the shown one builds a new adapter,
+                        // mediator and set of tabs.
                         setupTabs(it)
                     }
                 }
@@ -397,11 +427,22 @@
     }
 
     /**
-     * Builds one page per task type, each a TaskCenterFragments made from the type id as text and
-     * the message.
+     * Shows one page per task type, each a TaskCenterFragments made from the type id as text and
+     * the message. An unchanged list leaves the current tabs and pages as they are. A changed list
+     * replaces them and stays on the selected type, or goes to the first tab if that type is gone.
      */
     private fun setupTabs(taskTypes: List<TaskTypesBean>) {
+        if (isSameAsShown(taskTypes)) {
+            return
+        }
+
         val binding = mBinding
+        // Must be read while the old tabs and the old list are still in place.
+        val selectedPosition = findPositionToSelect(taskTypes)
+        // An attached mediator would go on reacting to the same TabLayout and ViewPager2.
+        tabMediator?.detach()
+        shownTaskTypes = taskTypes.toList()
+
         val fragmentAdapter = MainFragmentAdapter(this)
 
         // 将任务类型映射为 TaskCenterFragments 列表
@@ -412,8 +453,10 @@
         binding.viewPager.adapter = fragmentAdapter
         // Swiping is disabled, so pages change only through the tabs.
         binding.viewPager.isUserInputEnabled = false
+        // Set before attaching, because the mediator selects the tab of the pager's current item.
+        binding.viewPager.setCurrentItem(selectedPosition, false)
         // 使用 TabLayoutMediator 将 TabLayout 和 ViewPager2 绑定
-        TabLayoutMediator(binding.tablayout, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tablayout, binding.viewPager) { tab, position ->
             // 加载自定义布局
             val customView = LayoutInflater.from(this)
                 .inflate(R.layout.layout_tab_title, null)
@@ -424,32 +467,38 @@
             // 小红点容器
             val indicator = customView.findViewById<TextView>(R.id.tab_item_red_dot)
 
-            // 默认选中第一个 Tab
-            if (position == 0) {
-                // Position 0 starts in the selected style to match the initial page.
-                updateTabStyle(true, customView, tab)
-            } else {
-                updateTabStyle(false, customView, tab)
-            }
-        }.attach()
-
-        // 监听 TabLayout 的选择事件
-        binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Selection changes restyle the tab's existing custom view rather than inflating a new
-            // one.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { updateTabStyle(true, it, tab) }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { updateTabStyle(false, it, tab) }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-
-        // 确保选中第一个 Tab
-        binding.tablayout.getTabAt(0)?.select()
+            // The tab of the initial page starts in the selected style, all others unselected.
+            updateTabStyle(position == selectedPosition, customView, tab)
+        }.also { it.attach() }
+
+        // 确保选中目标 Tab
+        binding.tablayout.getTabAt(selectedPosition)?.select()
+    }
+
+    /**
+     * Whether the list would produce the tabs and pages that are already shown. Only the fields
+     * that setupTabs uses are compared, in order.
+     */
+    private fun isSameAsShown(taskTypes: List<TaskTypesBean>): Boolean {
+        if (taskTypes.size != shownTaskTypes.size) {
+            return false
+        }
+        return taskTypes.zip(shownTaskTypes).all { (candidate, shown) ->
+            candidate.taskTypeId == shown.taskTypeId &&
+                candidate.taskName == shown.taskName &&
+                candidate.message == shown.message
+        }
+    }
+
+    /**
+     * Position in the new list of the type whose tab is selected now, or 0 when no tab is selected
+     * or the type is no longer in the list.
+     */
+    private fun findPositionToSelect(taskTypes: List<TaskTypesBean>): Int {
+        // selectedTabPosition is -1 without a selection, which getOrNull turns into null.
+        val selectedTypeId =
+            shownTaskTypes.getOrNull(mBinding.tablayout.selectedTabPosition)?.taskTypeId
+        return taskTypes.indexOfFirst { it.taskTypeId == selectedTypeId }.coerceAtLeast(0)
     }
 
 
